The dialog tests cover only the happy paths: confirming a delete, and one message sent to another user. Nothing checks that cancelling the delete prompt leaves the dialog alone. Nothing checks that the favorites dialog, a dialog with oneself, sends encrypted and keeps its message locally. Nothing checks that two messages sent in a row both reach the server once, each under its own ciphertext. These are common user actions, and a regression in any of them would pass unnoticed. I want test cases for all three.

The file already exercises the dialogs screen well along its main paths. `deleteDialogConfirmed` clicks "-", answers the prompt with `AlertDialog.BUTTON_POSITIVE`, and waits until the stub's first message, the favorites one, has user 1 in `hiddenFor`. `sendMessageIsEncryptedKeptAndShown` opens bob's dialog with alice and sends "Отлично!". It checks that the server copy comes from user 1, is not the plain text, and matches exactly one local message row. `openDialogShowsPeerMessagesDecrypted` checks the periodic refresh by counting text views that show "Как дела?".

Two branches a user hits every day have no coverage, and a third is checked only for reaching the server. The first is the negative answer to the delete prompt. The second is the favorites dialog used as a notebook, which is a send to oneself rather than to a peer. The third is two sends in a row, where a second message could overwrite the first locally, reuse its ciphertext, or make the first show twice after the refresh. I am adding a test for each, in the style the file already uses.

The cancel case is the awkward one, because it asserts that something does not happen. If I check `favorites.hiddenFor` straight after `answer(AlertDialog.BUTTON_NEGATIVE)`, the check is nearly empty. A wrongly sent delete request would probably still be in flight. So after cancelling, the test opens the favorites dialog again, sends a message and waits until `server.messages` grows. Only then does it assert with `assertFalse` that user 1 is not in `hiddenFor`. Background sends probably run in order on the same executor, as the last test in the file suggests. If that holds, a stray delete would have reached the stub before the message did. The new `assertFalse` needs a static import next to the other assertions. Reopening the dialog also shows that the favorites entry is still on the list, since `openDialog` finds it by its label.

For favorites I follow the existing send test closely. I register alice, open `R.string.favorites`, type a message and wait until both the server list has grown and the text appears. Then I check the last server message. Alice is the first registered user here, so she is user 1; `deleteDialogConfirmed` relies on the same numbering. The sender must therefore be 1. Favorites is keyed by the owner's own id in `aes_others`, as the first test's comment explains, so the recipient should probably equal the sender. I assert that with `assertEquals(sent.sender, sent.recipient)` rather than a literal, so the check holds whatever numeric type the field has. The content must not equal the typed text, and exactly one local row must hold that ciphertext.

For two sends in a row I reuse `bobOpensDialogWithAlice`. I record the server message count, send "Раз", wait for it to show, then send "Два". The second wait covers both the text and `server.messages.size() == count + 2`. That pins exactly two new server messages: not one lost, not a duplicate. Both must come from bob, user 1. Their contents must differ from each other and from the plain texts. Each must match exactly one local row. I do not assume which of the two lands first on the stub. The assertions are symmetric apart from the plaintext comparisons, and each ciphertext differs from both plain words anyway.

The display check in that test needs care. `openDialogShowsPeerMessagesDecrypted` counts every `TextView` under the decor view, and an input field is a `TextView` too. If the field is not cleared after a send, counting "Два" could give 2 because of the field alone. "Раз" is no longer in the field once "Два" has been typed over it. So I count only "Раз" and expect exactly 1: the first message shows once and is not duplicated by the second send or a refresh.

Two helpers keep the new tests short. The first is `countShowing(String)`, the text-view counting stream now written inline in the refresh test. I move that stream into the helper and call it from the old test with `countShowing("Как дела?") == 2`. The check stays exactly the same: the same views, the same instance test, the same exact string match, the same count of 2. The second is `localRows(String)`, the `Database.select(am, "message").where("content = ?", ...).execute(null, null, "sync")` lookup cast to `LinkedHashMap` and sized. The send test's "exactly one local row" check becomes `assertEquals(1, localRows(sent.content))`, with the same query and the same expected 1, so nothing is loosened.

Helpers beat copying the query into three tests. The cast and the string array are easy to get subtly wrong in each copy, and one place keeps the meaning obvious. I keep both helpers private and at the end of the class. Nothing outside this file calls into a test class, so no other code is affected.

Here are two worked examples. In the two-send case, suppose the stub holds 4 messages after bob opens the dialog, so `count` is 4. Today no test looks at a second send. With the new test, the wait holds only when the list reaches 6, and `get(4)` and `get(5)` are the two new messages. If the client sent "Раз" again together with "Два", the list would reach 7. The wait would never see exactly 6, and the test fails.

In the cancel case, today nothing runs after the negative answer. With the new test, suppose the stub holds N messages after alice opens favorites. The test waits until the list exceeds N, then requires `favorites.hiddenFor.contains(1)` to be false. A client that ignored the cancel and sent the delete anyway would, if sends run in order, have hidden the favorites message for user 1 before the new message arrived. The assertion would then fail.

Some edge cases remain. The favorites test registers a fresh user, so the numbering matches `deleteDialogConfirmed`. The two-send test depends on the same bob-and-alice setup as the existing send test, so both share the numbering that makes bob user 1. No test here needs new stub features. All of them use only fields the file already reads on `AmServer.Message`: `sender`, `recipient`, `content` and `hiddenFor`.

None of the current tests change what they check. The refresh test and the send test call helpers with identical logic. The other tests are untouched. The new cases use only what the file already calls: `register`, `openDialog`, `field`, `find`, `answer`, `waitFor`, `bobOpensDialogWithAlice`, `Screen.views`, `Database.select` and the stub's message list. The one addition from outside besides `assertFalse` is `AlertDialog.BUTTON_NEGATIVE`, from the same class whose positive button is already used.

@@ -8,6 +8,7 @@
 package com.example.am;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void deleteDialogCancelledKeepsDialog() {
+        register("alice", "secret1");
+        // Cancelling "-" must leave the favorites dialog visible to alice, user 1.
+        find("-").performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        AmServer.Message favorites = server.messages.get(0);
+        // The dialog still opens and takes a message; once that send has reached the server, a
+        // delete request would have had its chance too.
+        openDialog(am.getString(R.string.favorites));
+        int count = server.messages.size();
+        field(R.string.message).setText("Остаётся");
+        find(">").performClick();
+        assertTrue(waitFor(() -> server.messages.size() > count));
+        assertFalse(favorites.hiddenFor.contains(1));
+    }
+
+    @Test
     public void openDialogShowsPeerMessagesDecrypted() {
         bobOpensDialogWithAlice("Как дела?");
         assertNotNull(find(am.getString(R.string.userOnline)));
@@ -81,9 +99,7 @@
         again.content = first.content;
         again.secure = first.secure;
         server.messages.add(again);
-        assertTrue(waitFor(() -> Screen.views(am.getWindow().getDecorView()).stream().filter(view ->
-                view instanceof android.widget.TextView && "Как дела?".equals(((android.widget.TextView) view).getText().toString()))
-                .count() == 2));
+        assertTrue(waitFor(() -> countShowing("Как дела?") == 2));
     }
 
     @Test
@@ -97,9 +113,47 @@
         assertEquals(1, sent.sender);
         assertNotEquals("Отлично!", sent.content);
         // Exactly one local message row holds the same ciphertext the server got.
-        LinkedHashMap<?, ?> rows = (LinkedHashMap<?, ?>) Database.select(am, "message")
-                .where("content = ?", new String[]{sent.content}).execute(null, null, "sync");
-        assertEquals(1, rows.size());
+        assertEquals(1, localRows(sent.content));
+    }
+
+    @Test
+    public void twoMessagesInARowAreBothSentAndKept() {
+        bobOpensDialogWithAlice("Как дела?");
+        int count = server.messages.size();
+        field(R.string.message).setText("Раз");
+        find(">").performClick();
+        assertTrue(waitFor(() -> find("Раз") != null));
+        field(R.string.message).setText("Два");
+        find(">").performClick();
+        assertTrue(waitFor(() -> find("Два") != null && server.messages.size() == count + 2));
+        // Both messages come from bob, user 1, each under its own ciphertext.
+        AmServer.Message first = server.messages.get(count);
+        AmServer.Message second = server.messages.get(count + 1);
+        assertEquals(1, first.sender);
+        assertEquals(1, second.sender);
+        assertNotEquals(first.content, second.content);
+        assertNotEquals("Раз", first.content);
+        assertNotEquals("Два", second.content);
+        // Each is kept once locally, and the first one is still shown exactly once.
+        assertEquals(1, localRows(first.content));
+        assertEquals(1, localRows(second.content));
+        assertEquals(1, countShowing("Раз"));
+    }
+
+    @Test
+    public void sendToFavoritesIsEncryptedKeptAndShown() {
+        register("alice", "secret1");
+        openDialog(am.getString(R.string.favorites));
+        int count = server.messages.size();
+        field(R.string.message).setText("Себе на память");
+        find(">").performClick();
+        assertTrue(waitFor(() -> server.messages.size() > count && find("Себе на память") != null));
+        AmServer.Message sent = server.messages.get(server.messages.size() - 1);
+        // Favorites is a dialog with oneself: alice, user 1, is both sender and recipient.
+        assertEquals(1, sent.sender);
+        assertEquals(sent.sender, sent.recipient);
+        assertNotEquals("Себе на память", sent.content);
+        assertEquals(1, localRows(sent.content));
     }
 
     @Test
@@ -129,4 +183,17 @@
         busy.countDown();
         assertTrue(waitFor(() -> server.messages.size() > count));
     }
+
+    /** Counts the text views on screen that show exactly the given text. */
+    private long countShowing(String text) {
+        return Screen.views(am.getWindow().getDecorView()).stream().filter(view ->
+                view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString()))
+                .count();
+    }
+
+    /** Counts the local message rows that hold the given ciphertext. */
+    private int localRows(String content) {
+        return ((LinkedHashMap<?, ?>) Database.select(am, "message")
+                .where("content = ?", new String[]{content}).execute(null, null, "sync")).size();
+    }
 }
